A recruitment entry without a rid raises the "无效的Rid" notice as soon as its row is bound, so it can appear while the user is only scrolling past. When the user then taps the go-to-group text or a group cell in that row, nothing happens and nothing is explained. The notice should appear when one of those is tapped, never from displaying the row, and such a tap should open neither the login screen nor the group screen, whether or not the user is logged in. Entries that have a rid must behave as they do now.

The trouble sits at the end of the bind. When data.rid is empty, setData calls ToastUtil.show with "无效的Rid" and then sets both the click listener on tv_goto_group and the item click listener on gridView to null. Binding is not something the user does. It happens whenever the list needs the row, including each time a recycled row is refilled, so the message is tied to scrolling and not to any attempt to open the entry.

The second half of the problem is the silence afterwards. With both listeners null, a tap on the go-to-group text or on a grid cell has no handler to run. The notice has probably faded by then, and even if it has not, nothing links it to the row it was about. So the user gets an explanation without having asked for anything, and gets none at the moment of asking.

Take an entry whose rid is "" and whose groupId is "5". Under the present lines, binding it shows the notice once, scrolling away and back can show it again, and tapping the text does nothing. Under the new lines, binding it shows nothing, and each tap on the text or a cell shows the notice and starts no activity. For an entry with rid "12" and groupId "5", both versions open LoginActivity when the stored uid is 0, and otherwise open GroupActivity with the extras "rid" set to "12" and "groupId" set to "5".

The smallest idea is to delete the toast from the bind and leave the null listeners in place. That cures the noise but makes the row entirely mute, which is worse for anyone who taps it. Hiding tv_goto_group for such entries is another option, but it changes the layout of the row and leaves the grid cells just as dead, so the same question returns one view further down. Reporting at the tap keeps the existing message and simply gives it the right trigger.

That means the decision about a missing rid belongs in the tap handling. The two anonymous listeners currently carry the same login check and the same two intents, and adding the rid check to each would make a third piece of logic that has to be kept equal in both. I would rather have one private method, openGroup, that takes rid and groupId and makes the whole decision, with onClick and onItemClick each reduced to a call to it. The text and the cells then cannot drift apart.

Order matters inside openGroup. If the uid check came first, a user who is not logged in and taps a broken entry would be sent to LoginActivity, log in, come back, tap again and only then learn that the entry cannot be opened. Checking the rid first and returning avoids that detour. It also fits what happens today, because a tap on an entry without a rid never leads to the login screen now either.

The null listeners do have a purpose that I must not lose. A recycled row would otherwise keep handlers that captured an earlier entry's rid and groupId, and a tap would open the wrong group. Calling initListener unconditionally covers this just as well, because every bind with an entry replaces both handlers with ones that hold the current values, even when the current rid is null or empty. TextUtils.isEmpty treats null and "" alike, so moving that check into openGroup keeps the same definition of a missing rid.

The grid needs no special treatment. When an entry has no groups, gridView is set to GONE, so its item listener is attached but cannot be reached by a tap. The clicked position stays ignored, since every cell leads to the same group screen as the text, and I keep the comment that says so. An empty groupId alongside a valid rid is passed on as it is today. I have no ground in this code to call that an error.

Several comments become false and have to follow. The description at the top says the handlers are attached when the entry has a rid, the comment in setData explains why the listeners become null, and the one above initListener speaks of each bind that has a rid. All three should describe handlers that are always attached and a missing rid that is answered on tap. The remark that a stored uid of 0 means not logged in moves along with the check it explains.

A test should pin down four things. Binding an entry with an empty or null rid shows no toast. Tapping the text, and tapping a cell, on such an entry shows the notice and starts nothing, with uid 0 and with a non-zero uid. Rebinding a holder from rid "12" to an empty rid, then tapping, must not open "12". An entry with a rid must still reach LoginActivity or GroupActivity from both views, with both extras intact in the latter case.

@@ -2,10 +2,10 @@
  * Binds one recruitment entry into a list row: its title, the first admin's name, position, honor
  * and avatar, the recruit count, the intro text and a grid of the entry's groups. setData refills
  * the views each time the row is reused. When admin or group data is missing it blanks the admin
- * views or hides the grid, so content from an earlier row does not remain. When the entry has a
- * rid, initListener attaches the same handler to the go-to-group text and to every grid cell. Each
- * handler opens the login screen if the stored uid is 0, and otherwise opens GroupActivity with
- * the rid and groupId.
+ * views or hides the grid, so content from an earlier row does not remain. initListener sends taps
+ * on the go-to-group text and on every grid cell to openGroup. For an entry without a rid that
+ * method shows a notice and opens nothing. Otherwise it opens the login screen if the stored uid
+ * is 0, and GroupActivity with the rid and groupId if it is not.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
@@ -89,15 +89,9 @@
                 gridView.setVisibility(View.GONE);
             }
 
-            // With no rid the listeners are set to null, because a recycled row would otherwise
-            // keep handlers that carry an earlier row's rid and groupId.
-            if(TextUtils.isEmpty(data.rid)){
-                ToastUtil.show(getContext(),"无效的Rid");
-                tv_goto_group.setOnClickListener(null);
-                gridView.setOnItemClickListener(null);
-            }else{
-                initListener(data.rid,data.groupId);
-            }
+            // Attached even without a rid: a recycled row must drop the handlers that carry an
+            // earlier row's rid and groupId, and a missing rid is reported when the user taps.
+            initListener(data.rid,data.groupId);
 
 
         }
@@ -117,24 +111,35 @@
     }
 
     /**
-     * rid and groupId are captured by both anonymous listeners, so each bind that has a rid
-     * replaces the handlers with ones for the current entry.
+     * Common target of the go-to-group text and the grid cells. The rid is checked before the
+     * login, so nobody is sent to log in for an entry that cannot be opened.
+     */
+    private void openGroup(String rid, String groupId) {
+        if(TextUtils.isEmpty(rid)){
+            ToastUtil.show(getContext(),"无效的Rid");
+            return;
+        }
+        // A stored uid of 0 is treated as not logged in.
+        if(PrefUtil.getLong("uid", 0, App.getContext()) ==0){
+            Intent it = new Intent(getContext(), LoginActivity.class);//跳转到登录界面
+            getContext().startActivity(it);
+        }else{
+            Intent it = new Intent(getContext(), GroupActivity.class);
+            it.putExtra("rid",rid);
+            it.putExtra("groupId",groupId);
+            getContext().startActivity(it);
+        }
+    }
+
+    /**
+     * rid and groupId are captured by both anonymous listeners, so each bind replaces the
+     * handlers with ones for the current entry, even when its rid is empty.
      */
     private void initListener(final String rid, final String groupId) {
         tv_goto_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored uid of 0 is treated as not logged in.
-                if(PrefUtil.getLong("uid", 0, App.getContext()) ==0){
-                    Intent it = new Intent(getContext(), LoginActivity.class);//跳转到登录界面
-                    getContext().startActivity(it);
-                }else{
-                    Intent it = new Intent(getContext(), GroupActivity.class);
-                    it.putExtra("rid",rid);
-                    it.putExtra("groupId",groupId);
-                    getContext().startActivity(it);
-                }
-
+                openGroup(rid, groupId);
             }
         });
 
@@ -143,18 +148,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is ignored: every cell opens the same group screen as the
-                // header button, with the same login check.
-                if(PrefUtil.getLong("uid", 0, App.getContext()) ==0){
-                    Intent it = new Intent(getContext(), LoginActivity.class);//跳转到登录界面
-                    getContext().startActivity(it);
-                }else{
-
-                    Intent it = new Intent(getContext(), GroupActivity.class);
-                    it.putExtra("rid",rid);
-                    it.putExtra("groupId",groupId);
-                    getContext().startActivity(it);
-                }
-
+                // header button, with the same checks.
+                openGroup(rid, groupId);
             }
         });
     }
